When the service details activity is recreated, for example after a rotation or after the system has killed the process, it puts a second service details fragment on top of the one that the fragment manager has already restored. The two overlap, the state restored in the first is hidden, and the user has to press back once more for each recreation before the screen closes. A recreated activity should keep the restored fragment, with a single back-stack entry, and registration results should reach that fragment. A first launch should behave as it does now.

The present end of onCreate takes intent.extras, constructs a new QuanoTixServiceDetailsFragment, adds it to R.id.fragmentContainer under the tag "FCNLandingFragment" and commits the transaction with addToBackStack(null). Nothing there asks whether the activity is starting fresh or being recreated. On a recreation the platform's fragment manager restores its saved fragments and back stack during super.onCreate, so the container already has its fragment by the time these lines run. They then add another instance under the same tag and with another back-stack entry.

Rotation is an ordinary way to get there. The lines just above set SCREEN_ORIENTATION_FULL_USER when AppConfig.isFirstLaunch is true, so the user may turn the device while this screen is open. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Recreation after process death happens whatever the manifest says, so the problem does not depend on that answer.

The back stack makes the fault noticeable. The header comment says that back pops only when the stack holds more than one entry and that the activity finishes otherwise. Say the user opens the screen and rotates once. The restored stack has one entry, the present code adds a second, and the first back press therefore pops the duplicate and uncovers the older fragment instead of closing the screen. After two recreations there are three entries and two surplus presses. With the new code the count stays at one after any number of recreations, so the first back press finishes the activity, which is what the comment in onBackPressed promises.

My approach is to look the fragment up by its tag first and to construct and add one only if the lookup returns null. On a fresh launch the fragment manager is empty, findServiceDetailsFragment() gives null, and the same construction, arguments, tag and back-stack entry follow as today. On a recreation the lookup gives the restored instance, and it is assigned to serviceDetailsFragment. That assignment matters because the property is public: other code may read it, and it should refer to the fragment that is actually on screen.

The obvious alternative is to test savedInstanceState == null around the transaction. That would prevent the duplicate, but it would leave serviceDetailsFragment null after a recreation unless a lookup were added anyway. It would also leave the container empty if there were saved state without this fragment in it. Asking the fragment manager directly answers the question that matters, namely whether the fragment is there, and covers both situations with one condition.

The restored fragment does not need its arguments set again. The fragment manager saves and restores a fragment's arguments along with it, and they came from the extras of the launching intent. ServiceTileAdapter starts this activity with a plain explicit Intent, and nothing changes for it.

onNewIntent depends on the same tag. It calls findFragmentByTag twice, once for the null check and once for the value, and with duplicates present it hands the registration result to the most recently added instance only, so the restored one underneath never learns of it. Once there is a single instance, the result goes to the fragment the user sees. I let onNewIntent use the same lookup with a safe call, so that both methods agree on what counts as the service details fragment, and I move the tag into one constant with its value unchanged, because state that is already saved refers to it. The arguments to onActivityResult stay as they are, including RESULT_OK in the request code position and 1000 in the result code position, because the fragment probably relies on them.

One side effect is that a recreation no longer commits a transaction, so a back-stack listener gets no change event at that moment. That is probably harmless, but it is worth checking with a screen reader. A test should launch the activity, recreate it, and assert that there is one back-stack entry, that serviceDetailsFragment is the instance found under the tag, and that one back press finishes the activity. A second test should deliver an OK registration result after a recreation and check that the kept fragment receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows one QuanoTixServiceDetailsFragment in R.id.fragmentContainer, built from the launching
- * intent's extras and added on each onCreate under the tag FCNLandingFragment. When a new intent
+ * intent's extras and added under the tag FCNLandingFragment. A recreated activity keeps the
+ * fragment that the fragment manager has restored and adds no second one. When a new intent
  * carries an OK registration result, the flag is reset on the stored intent and the result is
  * passed to that fragment through onActivityResult. Back pops the stack only when it holds more
  * than one entry; otherwise the activity finishes.
@@ -26,7 +27,12 @@
 
 @StabilityInferred(parameters = 0)
 class QuanoTixServiceDetailsActivity : CalberelBaseActivity() {
+    private companion object {
+        const val SERVICE_DETAILS_TAG = "FCNLandingFragment"
+    }
+
     var serviceDetailsFragment: QuanoTixServiceDetailsFragment? = null
+
     override fun onBackPressed() {
         // The fragment's own addToBackStack creates one entry, so a single back from it finishes
         // the activity instead of leaving the container empty.
@@ -52,14 +58,25 @@
         // Any user-chosen orientation is allowed on first launch; portrait is locked otherwise.
         requestedOrientation =
             if (AppConfig.isFirstLaunch) ActivityInfo.SCREEN_ORIENTATION_FULL_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val bundle = intent.extras
-        serviceDetailsFragment = QuanoTixServiceDetailsFragment()
-        serviceDetailsFragment!!.arguments = bundle
-        supportFragmentManager.beginTransaction().add(
-            R.id.fragmentContainer,
-            serviceDetailsFragment!!,
-            "FCNLandingFragment"
-        ).addToBackStack(null).commit()
+        // After a recreation super.onCreate has already restored the fragment and its back-stack
+        // entry. Adding another would cover it and cost the user an extra back press.
+        serviceDetailsFragment = findServiceDetailsFragment()
+        if (serviceDetailsFragment == null) {
+            val bundle = intent.extras
+            serviceDetailsFragment = QuanoTixServiceDetailsFragment()
+            serviceDetailsFragment!!.arguments = bundle
+            supportFragmentManager.beginTransaction().add(
+                R.id.fragmentContainer,
+                serviceDetailsFragment!!,
+                SERVICE_DETAILS_TAG
+            ).addToBackStack(null).commit()
+        }
+    }
+
+    private fun findServiceDetailsFragment(): QuanoTixServiceDetailsFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            SERVICE_DETAILS_TAG
+        ) as? QuanoTixServiceDetailsFragment
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,16 +86,11 @@
             RegistrationIntents.resetRegistrationResult(getIntent())
             // The lookup uses the tag under which onCreate added the service details fragment, and
             // nothing is passed on if none is found.
-            if (supportFragmentManager.findFragmentByTag("FCNLandingFragment") != null) {
-                val fragment = supportFragmentManager.findFragmentByTag(
-                    "FCNLandingFragment"
-                )
-                fragment!!.onActivityResult(
-                    Activity.RESULT_OK,
-                    1000,
-                    intent
-                )
-            }
+            findServiceDetailsFragment()?.onActivityResult(
+                Activity.RESULT_OK,
+                1000,
+                intent
+            )
         }
     }
 }
